Saving several model resources currently means calling the single-resource save once per resource. Each call runs its own workspace operation. Each failure pops up its own error dialog, so a user can be faced with a row of dialogs one after the other. Callers also have to decide for themselves whether to keep going after a failure. We want one way to save a whole group of resources in a single workspace operation. Every resource in the group should still be attempted when an earlier one fails. All failures should be reported together in one dialog, and the result should say whether everything was saved.

Today the only entry point is `saveResource`. It wraps a single `resource.save(PalladioComponentModelDiagramEditorUtil.getSaveOptions())` in an anonymous `WorkspaceModifyOperation` and runs it with a `NullProgressMonitor`. On an `IOException` it opens an `ErrorDialog` right away, logs the failure and rethrows the error wrapped in an `InvocationTargetException`. The outer catch then only logs, and the method returns `false`. An interruption opens a dialog of its own. The method is built entirely around one resource.

This becomes awkward as soon as a diagram and its backing models have to be written together. A caller has to loop over `saveResource`, so every resource gets its own workspace operation and its own batch of resource-change notifications. Each failing resource also opens a separate modal dialog. For three resources that all fail, the user clicks through three dialogs in a row. The caller also has to choose whether one `false` should stop the loop, and that leaves later resources unsaved for no reason of their own.

I want a companion method, `saveResources`, that takes a collection of resources and the shell. It runs one `WorkspaceModifyOperation` and saves every resource inside it. It does not stop at the first `IOException`. Each failure is recorded as a child `Status` of a `MultiStatus`, carrying the same "The resource with URI: … was not saved successfully." text the single method uses, with the exception attached. Only after the operation has finished does it open one `ErrorDialog` with that `MultiStatus`, and then it returns `false`. If nothing failed, it returns `true` without showing anything.

One option would be to rewrite `saveResource` as a call to the new method with a one-element collection. I am not doing that. The existing method's dialog text, its logging and its early exit through `InvocationTargetException` are what callers get today. DiagramUtils relies on its boolean in `if (!ResourceUtils.saveResource(resource, shell))`, and a single resource would suddenly get the multi-status dialog layout. So `saveResource` keeps its behaviour, and its Javadoc only gains a pointer to the new method. The new method deliberately does not throw out of `execute` on an `IOException`. Throwing there is exactly what ends the single save early, and the point here is to keep going.

Collecting into a `MultiStatus` rather than a list of strings fits the existing code, which already builds `Status` objects for `ErrorDialog.openError`. The dialog then shows a summary line with expandable details per resource. I pass 0 as the plugin-specific code and let the severity come from the children, so `failures.isOK()` is a reliable "did anything fail" test. Because `failures` is filled inside the anonymous class, it has to be a final or effectively final local, and so does the collection parameter. The existing method already captures `shell` and `resource` that way.

The progress monitor gets minimal use through `beginTask`, `worked` and `done`, so that a caller can later pass a real monitor through the operation and see per-resource progress. With `NullProgressMonitor` these calls do nothing. The outer handling mirrors the single method. An `InvocationTargetException`, which can now only come from the workspace machinery itself, is logged and gives `false`. An `InterruptedException` shows a dialog saying saving the resources was interrupted, is logged, and gives `false`. In both of those paths the collected failures are not shown, since the operation did not complete normally. That seems acceptable, and the log still records the reason.

Take two resources, `a.repository` and `b.system`, where writing the first raises an `IOException`. Looping over today's `saveResource`, the first call shows a dialog and returns `false`. Whether `b.system` is saved at all depends on the caller, and if it is, that is a second workspace operation. With `saveResources`, both saves are attempted in one operation and `b.system` is written. A single dialog titled "Error" says "Not all resources were saved successfully." and lists the `a.repository` URI as a child entry. The method returns `false`. With two resources that both save cleanly, the result is `true` and no dialog appears, exactly as two successful single saves would give.

Edge cases: an empty collection runs an empty operation and returns `true`, which is the honest answer because nothing failed. A null collection would fail at `resources.size()` with a `NullPointerException` inside the operation. I leave it unguarded, as `saveResource` does not guard its `resource` either. The new method needs imports for `java.util.Collection` and `org.eclipse.core.runtime.MultiStatus`. Nothing else in the class has to change.

A test should pin down the following. When one of several resources throws on save, the others are still saved, the method returns `false`, and the reported `MultiStatus` has exactly one child naming the failing URI. When all saves succeed, the result is `true` and no dialog is opened. It should also check that `saveResource` still returns `false` with its original message for a single failing resource.

@@ -4,11 +4,13 @@
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collection;
 import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -32,6 +34,7 @@
 	 * @param shell
 	 *            The shell in which error dialogs are shown.
 	 * @return <code>true</code>, if the resource was saved.
+	 * @see #saveResources(Collection, Shell)
 	 */
 	public static boolean saveResource(Resource resource, final Shell shell) {
 		try {
@@ -79,4 +82,65 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Saves several resources within a single workspace operation. A resource
+	 * which cannot be saved does not stop the remaining ones from being saved;
+	 * all failures are reported together in one error dialog.
+	 * 
+	 * @param resources
+	 *            The resources which should be saved.
+	 * @param shell
+	 *            The shell in which error dialogs are shown.
+	 * @return <code>true</code>, if all resources were saved.
+	 */
+	public static boolean saveResources(final Collection<? extends Resource> resources, final Shell shell) {
+		final MultiStatus failures = new MultiStatus("de.elronia.se.pcmcoverage.ui", 0,
+				"Some resources were not saved successfully.", null);
+		try {
+			new WorkspaceModifyOperation() {
+				@Override
+				protected void execute(IProgressMonitor monitor)
+						throws CoreException, InvocationTargetException,
+						InterruptedException {
+					monitor.beginTask("Saving resources", resources.size());
+					for (Resource resource : resources) {
+						try {
+							resource.save(PalladioComponentModelDiagramEditorUtil.getSaveOptions());
+						} catch (IOException e) {
+							// Record the failure and continue with the remaining resources.
+							failures.add(new Status(IStatus.ERROR,
+									"de.elronia.se.pcmcoverage.ui",
+									"The resource with URI: " + resource.getURI().toString()
+											+ " was not saved successfully.", e));
+							logger.severe("Could not save resource. Reason: "
+									+ e.getLocalizedMessage());
+						}
+						monitor.worked(1);
+					}
+					monitor.done();
+				}
+			}.run(new NullProgressMonitor());
+		} catch (InvocationTargetException e) {
+			logger.severe("Could not save resources. Reason: "
+					+ e.getLocalizedMessage());
+			return false;
+		} catch (InterruptedException e) {
+			ErrorDialog.openError(
+					shell,
+					"Error",
+					"The proccess of saving the resources was interrupted",
+					new Status(IStatus.ERROR, "de.elronia.se.pcmcoverage.ui",
+							e.getMessage()));
+			logger.severe("Could not save resources. Reason: "
+					+ e.getLocalizedMessage());
+			return false;
+		}
+		if (!failures.isOK()) {
+			ErrorDialog.openError(shell, "Error",
+					"Not all resources were saved successfully.", failures);
+			return false;
+		}
+		return true;
+	}
 }
